When the RECREATE broadcast is sent, every live screen built on this base recreates itself at once, including those stopped further down the back stack that the user cannot see. That work is wasted on screens the user may never return to, and it piles up just when the screen in front is rebuilding too. A screen that is stopped when the broadcast arrives should instead rebuild when the user comes back to it, once only, however many broadcasts it missed, and without a second rebuild if the theme check already triggers one. Started screens should still rebuild straight away.

The receiver answers the RECREATE action by sending message 0 to the handler, and the handler calls recreate() for that message with no further question. Nothing on that path looks at whether the screen is on display. Since onCreate registers the receiver with LocalBroadcastManager for each instance, one broadcast makes every live instance rebuild, and the comment beside the registration says as much.

Take a back stack of three stopped screens with a fourth one in front, and send the action once. Under the present lines four messages 0 are handled and recreate() is called four times, three of them for screens nobody is looking at. Each of those rebuilds inflates a layout and runs the creation code again, on the same main thread the front screen needs for its own rebuild. With the new lines the front screen calls recreate() once and the other three only set a flag. If the user goes back one step and then leaves, only one of those three ever pays for a rebuild.

The missing piece is a notion of whether the screen is started. I add a boolean, screenStarted, set in onStart and cleared in onStop, and a second one, recreatePending, which records that a broadcast arrived in between. The decision sits in one small method, recreateWhenStarted(), which either sets recreatePending or clears it and calls recreate().

I considered hanging this on onResume and onPause. A paused screen can still be in plain sight, though, for instance behind a translucent activity or beside another app in split screen. Deferring there would leave a visible screen with its old look until it regained focus, which is worse than what happens today. Started and stopped match what the user can see much more closely, so a screen that is merely paused keeps rebuilding immediately.

Another way would be to register the receiver only while the screen is started. That avoids the background work, but the broadcast is then lost to a stopped screen. The theme check in onResume would make up for it when the theme is what changed, yet the RECREATE action carries no reason with it, so I can't assume the theme is the only cause. Keeping the registration in onCreate and remembering the request loses nothing.

The check belongs in the handler callback and not in onReceive. The message runs on a later pass of the main loop, and the screen may be stopped or started between the two moments. Asking at the time the message is handled uses the state that matters for the rebuild. The receiver itself therefore needs no new code, only a comment that no longer promises a recreate in every case.

The deferred rebuild happens in onResume, after refreshHoliday() and applyThemeIfNeeded(). That method already calls recreate() from this point of the lifecycle, so I'm not introducing a new moment for it. I place the pending check after the theme check on purpose: when the theme differs, applyThemeIfNeeded() also clears SharedViewPool, and that step should not be skipped because a broadcast happened to be waiting.

That order raises the question of asking twice. Suppose a stopped screen still reports LIGHT, the preference turns dark, and the broadcast is sent. Today the screen rebuilds in the background straight away. With the new lines recreatePending becomes true, and on return applyThemeIfNeeded() finds the mismatch, clears the pool, resets recreatePending and calls recreate(). The check that follows in onResume sees false and does nothing, so there is exactly one request. If the theme already matches, applyThemeIfNeeded() leaves the flag alone and onResume carries out the waiting rebuild itself.

Repeated broadcasts need no counter. Five of them sent to a stopped screen set the same boolean five times, and the return to the screen yields one recreate(). If the screen is started again and a new message 0 is handled before onResume runs, recreateWhenStarted() clears the flag as it rebuilds, so onResume finds nothing left over. The flag doesn't have to be written to the saved state either: if the system destroys the stopped screen, the replacement instance is built fresh from the current settings, which is all the broadcast asked for.

One cost I accept is that refreshHoliday() still runs on an instance that is about to be rebuilt. The same already happens whenever the theme check recreates the screen, since it too comes after the refresh. Returning early from onResume, or putting the pending check first, would avoid it, but would either bypass the pool clearing or need the theme condition in a second place. I'd rather leave the sequence as it is and add one step at the end.

For subclasses the visible difference is timing: a stopped screen now keeps its old instance until it resumes, so anything that relied on background instances being replaced immediately would notice. I don't expect such code, but the sidebar screen has a broadcast receiver of its own, and it remains to be checked whether that one also triggers a rebuild, because this change does not reach it. Both new fields and the helper are private, and applyThemeIfNeeded() keeps its signature and its condition. The new onStart and onStop call super first, as the neighbouring lifecycle methods do. The comments that say every live instance recreates, or that message 0 always runs recreate, have to be corrected along with the code.

A test should drive one activity through its lifecycle and count calls to recreate(). Started, one broadcast gives one call as soon as the main loop has run. Paused but not stopped gives the same. Stopped, three broadcasts give no call until the screen resumes and then exactly one. Stopped with a theme mismatch gives one call on resume, not two, with the pool cleared. A final case resumes a screen that received no broadcast and has a matching theme, and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared frame. onCreate inflates the base layout, fills the content frame
  * with the subclass's layout, makes the toolbar the action bar, builds the LinkRouter that fills
- * the options menu, and listens for a local RECREATE broadcast. Each onResume reloads the ad
+ * the options menu, and listens for a local RECREATE broadcast. A started screen is recreated at
+ * once, a stopped one on its next onResume. Each onResume reloads the ad
  * holiday through the application component, then compares the theme with the dark-theme
  * preference and recreates the screen when they differ. The holiday result is kept in a field, and
  * the options menu is invalidated so it is prepared again. onDestroy disposes pending loads,
@@ -78,19 +79,30 @@
      */
     private AdHoliday holiday;
     /**
-     * Runs recreate on the main looper for message 0, whatever thread posts it. Any other message
-     * code is consumed without effect.
+     * True between onStart and onStop, that is, while the screen may be on display. A paused
+     * screen that is still visible counts as started.
+     */
+    private boolean screenStarted;
+    /**
+     * True when a recreate was asked for while the screen was stopped. Any number of requests
+     * leaves a single recreate to do, and onResume sees to it.
+     */
+    private boolean recreatePending;
+    /**
+     * Handles message 0 on the main looper, whatever thread posts it: a started screen is
+     * recreated, a stopped one remembers the request. Any other message code is consumed without
+     * effect.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 0) {
-            recreate();
+            recreateWhenStarted();
         }
         return true;
     });
 
     /**
-     * Answers the RECREATE action registered in onCreate by queuing message 0, so recreate runs on
-     * a later main-loop pass rather than inside onReceive.
+     * Answers the RECREATE action registered in onCreate by queuing message 0. Whether the screen
+     * is started is checked on that later main-loop pass rather than inside onReceive.
      */
     private BroadcastReceiver recreateReceiver = new BroadcastReceiver() {
         @Override
@@ -234,8 +246,9 @@
         // needs onCreate to have finished.
         sidebar = new LinkRouter(this);
 
-        // Each live instance that registered this filter recreates when the action is sent through
-        // LocalBroadcastManager. onDestroy unregisters it.
+        // Each live instance that registered this filter hears the action when it is sent through
+        // LocalBroadcastManager. Started screens recreate right away, while stopped ones in the
+        // back stack wait until they resume. onDestroy unregisters it.
         final IntentFilter filter = new IntentFilter("ru.pelraro.mailnews.actions.RECREATE");
         LocalBroadcastManager.getInstance(this).registerReceiver(recreateReceiver, filter);
     }
@@ -302,6 +315,24 @@
         // screen takes effect when the user returns here.
         refreshHoliday();
         applyThemeIfNeeded();
+        // A request kept from the time the screen was stopped. applyThemeIfNeeded drops it when it
+        // recreates the screen itself, so recreate is not asked for twice.
+        if (recreatePending) {
+            recreateWhenStarted();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a RECREATE broadcast is only remembered, see recreateWhenStarted.
+        screenStarted = false;
     }
 
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -320,6 +351,19 @@
      */
     public boolean isAppBarExpanded() {
         return appBarExpanded;
+    }
+
+    /**
+     * Recreates a started screen at once. For a stopped screen it only sets recreatePending, so
+     * screens the user never returns to are not rebuilt in the background.
+     */
+    private void recreateWhenStarted() {
+        if (!screenStarted) {
+            recreatePending = true;
+            return;
+        }
+        recreatePending = false;
+        recreate();
     }
 
     // Recreates the activity when the applied theme no longer matches the selected one
@@ -335,6 +379,8 @@
         if ((ViewUtils.isDarkTheme(((MailNewsApplication) getApplicationContext()).getComponent().getPreferencesService()) && "LIGHT".equals(String.valueOf(themeValue.string))) ||
                 !ViewUtils.isDarkTheme(((MailNewsApplication) getApplicationContext()).getComponent().getPreferencesService()) && "DARK".equals(String.valueOf(themeValue.string))) {
             SharedViewPool.clear();
+            // This recreate also answers any broadcast that came while the screen was stopped.
+            recreatePending = false;
             recreate();
         }
     }
